Once a load-more comes back empty, the history screen keeps raising the page number and sending a request for an ever-higher page on every further pull. It should recognise the end of the history, stop requesting, and still say there is no more data.

Today `onLoadMore` raises `page` and calls `loadVideoHistory`. When the response is null or empty and `page` is not 1, `onSuccess` shows the "没有更多数据了" toast and leaves `page` where it is, as its own comment says. So the counter keeps climbing past the real last page. With 12 rows spread over pages 1 and 2, one load-more asks for page 3 and gets nothing. The next asks for 4, then 5, and so on. Each of those is a wasted network call, and each leaves `page` one step further from the last page that had rows.

The fix has two parts. An empty later page should be treated as the end of the history: set a `noMoreData` flag and step `page` back to the last page that returned rows. Then `onLoadMore` checks the flag. If it is set, the method stops the load-more indicator and shows the same toast without sending a request. `onRefresh` already starts over from page 1, so it is the natural place to clear the flag. That way records added on the server later can still be reached.

I keep the flag rather than only decrementing `page` on an empty page. Decrementing alone would stop the counter drifting, but every pull would still fire a request that is known to come back empty. The toast text stays exactly the same, and the first-page case that shows the blank view is left alone.

Edge cases:
- The error path already lowers `page` and never sets the flag, so a failed load-more can still be retried.
- A load-more that arrives while the flag is set does not touch `page`.
- The refresh path resets both `page` and the flag before it requests, so a full reload behaves as it does now.
- Normal paging is unchanged: going from 10 rows to 12 on one load-more still works.

A test should cover the exhausted case. Drive load-more until a page comes back empty. Check that `page` has returned to the last non-empty number. Then check that another `onLoadMore` leaves `page` and the item count unchanged. Finally, `onRefresh` should clear `noMoreData`.

@@ -132,9 +132,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A null or empty result leaves page unchanged, so the next load-more asks for
-                    // the following number.
+                    // An empty later page marks the end of the history: page goes back to the last
+                    // page that had rows, and further load-more gestures send no request until a
+                    // refresh starts over.
                     if (page != 1) {
+                        page--;
+                        noMoreData = true;
                         Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }else{
                         // The blank view appears only when the first page is empty, and the next
@@ -149,11 +152,18 @@
         });
     }
 
+    /**
+     * Set once a load-more page comes back empty, so later load-more gestures ask for nothing.
+     * onRefresh clears it.
+     */
+    public boolean noMoreData=false;
+
     @Override
     public void onRefresh() {
         // Page must be 1 before the request so that onSuccess takes the replace branch. videoList
         // is emptied first, on screen too, so the reloaded items start at index 0.
         page=1;
+        noMoreData=false;
         videoList.clear();
         adapter.setData(videoList);
         loadVideoHistory();
@@ -162,10 +172,15 @@
 
     /**
      * The counter is raised before the call because loadVideoHistory reads page when it builds the
-     * request.
+     * request. Once the end of the history is known, no request is sent.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadVideoHistory();
     }
